Adding an all-day event to the calendar from the event details screen produces the wrong entry. Such events carry a bare date such as 20240105 as their iCal start and end, which the "Add to Calendar" action cannot read. The entry then starts at the moment the button is pressed, lasts 45 minutes, and is not marked all-day. All-day events should go into the calendar as all-day entries on their own dates, covering the days the event spans. Timed events must behave exactly as they do now, including the 45-minute fallback and the "no calendar installed" dialog.

Today onAddToCalendar builds one SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss" and uses it for both chosenEvent.iCalStart and chosenEvent.iCalEnd. The intent always gets "allDay" set to false. That only fits timestamps that carry a time of day. iCal also allows a bare date for an all-day event, and a feed of library events probably has plenty of those: story hours that run all day, closures, exhibits.

I trace a bare date through the present code. The fields in the pattern are numeric and sit right next to each other, so SimpleDateFormat reads a fixed width for each. It takes "2024" for the year, "01" for the month and "05" for the day, then expects the literal T at position 8. The string ends there, so parse throws a ParseException. The start catch leaves startDate at new Date(), which is now. The end parse fails the same way. The inner catch then sets endTime to startDate plus 45 * 60 * 1000. So an event with start "20240105" and end "20240106" goes to the calendar as a 45-minute timed entry starting at the moment of the tap, on whatever day that is. The person adding it gets no sign that anything is wrong.

I want the form of the start value to decide the kind of entry. A bare date has exactly as many characters as the pattern "yyyyMMdd", which is eight. Anything longer carries a time. I add a small static isDateOnly check that compares the length with the pattern's length and returns false for null. I also lift both patterns into constants so the timed pattern and the date pattern sit side by side and the check can refer to one of them. A length test is plain and predictable.

The other way the code suggests is to parse with the timed pattern, and when that fails, try the date pattern. That order would work, because the timed pattern can never succeed on an eight-character value. But all-day would then be decided by which parse happened to succeed, and that is harder to read. It would also turn every odd timed string that fails into a candidate for a date parse. The reverse order is wrong outright: "yyyyMMdd" happily parses "20240105T183000" and ignores the rest, which would turn every timed event into an all-day one.

A bare date is parsed with a second formatter using "yyyyMMdd". It uses the device's default time zone, like the existing one, so it yields local midnight at the start of that day. I keep local time on purpose. The existing comment already says timestamps are read in the default time zone. The insert screen probably presents beginTime in local time and snaps it to whole days when "allDay" is true. The "allDay" extra now carries the computed flag instead of the constant false, and the comment above the extras says what it means.

The end time needs the most care. For timed events nothing may change, so the end keeps the timed formatter whenever the start is timed. That holds even if the end happens to be a bare date. In that case the parse fails as it does today and the 45-minute fallback applies, just as before. Only when the start is a bare date and the end is one too does the end use the date formatter. An iCal end date is exclusive, so "20240106" after a start of "20240105" means the single day of 5 January. Local midnight of the 6th is exactly the end the calendar wants.

An all-day event with no usable end, or with an end that is not after the start, needs a sensible default. Some feeds repeat the start date as the end, and that would give an empty entry. In both cases the entry should cover the start day. I compute that end with the Calendar cal that the method already creates and never uses. I set it to startDate and add one day to DAY_OF_MONTH. That avoids a fixed 24-hour sum, which would land at 23:00 or 01:00 on a day when daylight saving changes. Only the all-day path uses the value; the timed fallback stays at 45 minutes.

I also tidy the try structure, because the two inner branches today repeat the title, description, location and startActivity calls word for word. The new code computes the end time in a small inner try whose catch only picks the fallback. It applies the all-day correction and then puts the shared extras and calls startActivity once. All of this stays inside the outer try. A null iCalEnd, which today throws a NullPointerException inside that outer try, still ends in the "Unable to Store Event" dialog and does not crash. A failing startActivity still shows the dialog too. The comments on the outer catch and on the 45-minute fallback stay true; I reword the fallback one to say that it now applies to timed events only.

The register path, onCreate and the extras' keys stay as they are. The activity is launched from the events list with the CHOSENEVENT extra and built in tests with the same intent, and none of that is touched. A null iCalStart still gets the timed formatter, because isDateOnly returns false for null. Parsing it still throws the same NullPointerException outside any catch, so that behaviour stays as it is.

Here are two worked examples. Start "20240105T183000" and end "20240105T200000" give a begin of 18:30 and an end of 20:00 local time on 5 January, with allDay false, before and after. Start "20240105" and end "20240106" today give now, now plus 2,700,000 ms and allDay false. With the new code they give local midnight on 5 January, local midnight on 6 January and allDay true. Start "20240105" with end "20240105" gives the same one-day entry through the correction. Start "20240105" with end "" also gives that one-day entry, through the fallback.

One edge stays loose. An eight-character start that is not a date, such as letters, is treated as all-day, and its failed parse leaves the start at now. The entry then becomes a one-day all-day entry from now instead of a 45-minute one. Such a value is malformed either way, and an all-day entry is no worse a guess, so I accept it without extra code.

A Robolectric test fits beside the existing one that builds the activity from an intent. It should set iCalStart to "20240105" and iCalEnd to "20240106" and call onAddToCalendar. Then it checks that the next started intent has allDay true and that beginTime and endTime are local midnights one calendar day apart. A second case should use equal bare dates and get the same one-day span. A third should repeat a timed pair and an unparsable timed end, to pin allDay false and the unchanged 45-minute default.

@@ -28,6 +28,16 @@
 public class CTEventDetailsActivity extends CTBaseActivity {
 
     CTEvent chosenEvent;
+
+    // iCal start and end values come either as a compact local timestamp such as 20240105T183000
+    // or, for an all-day event, as a bare date such as 20240105.
+    private static final String ICAL_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String ICAL_DATE_PATTERN = "yyyyMMdd";
+
+    // A bare date has exactly as many characters as its pattern; anything longer carries a time.
+    private static boolean isDateOnly(String iCalValue){
+        return iCalValue != null && iCalValue.length() == ICAL_DATE_PATTERN.length();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,47 +101,60 @@
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
 
-        // The pattern parses a compact local timestamp in the device's default time zone. Any text
-        // after the seconds is ignored by parse.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        // Timed values parse as a compact local timestamp in the device's default time zone, and
+        // any text after the seconds is ignored by parse. A bare start date marks an all-day event
+        // and parses to midnight at the start of that day in the same time zone.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(ICAL_DATE_TIME_PATTERN);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(ICAL_DATE_PATTERN);
+        boolean allDay = isDateOnly(chosenEvent.iCalStart);
         // Defaults to now, so an unparsable start string makes the calendar entry begin at the
         // current time.
         Date startDate = new Date();
         try {
-            startDate  = dateFormatter.parse(chosenEvent.iCalStart);
+            startDate  = (allDay ? dayFormatter : dateFormatter).parse(chosenEvent.iCalStart);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // The same time one calendar day after the start, counted on the calendar so that a
+        // daylight saving change does not shift it by an hour.
+        cal.setTime(startDate);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long dayAfterStart = cal.getTimeInMillis();
+
         // beginTime and endTime are epoch milliseconds, which the calendar's insert screen reads
-        // from these extras.
+        // from these extras. allDay tells it whether the times of day matter.
         intent.putExtra("beginTime", startDate.getTime());
-        intent.putExtra("allDay", false);
+        intent.putExtra("allDay", allDay);
 
         // The outer catch covers startActivity failing when no app handles the calendar intent,
         // and reports it with a dialog. The inner catch covers only a bad end time.
         try {
+            long endTime;
             try {
-                Date endDate  = dateFormatter.parse(chosenEvent.iCalEnd);
-                intent.putExtra("endTime", endDate.getTime());
-
-                intent.putExtra("title", chosenEvent.title);
-                intent.putExtra("description", chosenEvent.summary);
-                intent.putExtra("eventLocation", chosenEvent.location + " - " + chosenEvent.library);
-
-                startActivity(intent);
+                // A timed event always reads its end as a timestamp. An all-day event reads a bare
+                // end date as a date.
+                SimpleDateFormat endFormatter =
+                        allDay && isDateOnly(chosenEvent.iCalEnd) ? dayFormatter : dateFormatter;
+                endTime = endFormatter.parse(chosenEvent.iCalEnd).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                // With no usable end time, the event lasts 45 minutes: 45 * 60 * 1000 = 2,700,000
-                // ms after the start.
-                intent.putExtra("endTime", startDate.getTime() + (45 * 60 * 1000));
+                // With no usable end time, a timed event lasts 45 minutes: 45 * 60 * 1000 =
+                // 2,700,000 ms after the start. An all-day event covers its start day.
+                endTime = allDay ? dayAfterStart : startDate.getTime() + (45 * 60 * 1000);
+            }
+            // An iCal end date is exclusive, so an all-day end no later than the start would leave
+            // the entry empty; it then covers the start day instead.
+            if (allDay && endTime <= startDate.getTime()) {
+                endTime = dayAfterStart;
+            }
+            intent.putExtra("endTime", endTime);
 
-                intent.putExtra("title", chosenEvent.title);
-                intent.putExtra("description", chosenEvent.summary);
-                intent.putExtra("eventLocation", chosenEvent.location + " - " + chosenEvent.library);
+            intent.putExtra("title", chosenEvent.title);
+            intent.putExtra("description", chosenEvent.summary);
+            intent.putExtra("eventLocation", chosenEvent.location + " - " + chosenEvent.library);
 
-                startActivity(intent);
-            }
+            startActivity(intent);
         } catch (Exception e) {
             CharSequence choices[] = new CharSequence[] {"Close"};
             AlertDialog.Builder builder = new AlertDialog.Builder(CTEventDetailsActivity.this);
